The expression popup fails silently in two places. A top-bar tab with an unrecognised type hides the kaomoji page and shows nothing in its place, and a tapped expression is dropped when no click listener is set. Both should leave a warning in the log so blank pages and lost taps can be traced.

Today `showTab` first hides `faceFontWidget`, then switches on `item.getType()` with cases 0 through 4 and no default. A type outside that range falls straight through. If the kaomoji page was showing, the popup is left with no visible page and nothing records why. `onExpressionSelected` has a similar gap. When `expressionListener` is null it does nothing, so a tap on the expression, doutu or collection page simply disappears. Both are quiet failures that look like a broken UI to the user, and nothing in the log points to either one.

I want to log these cases rather than change what happens in them. Throwing on an unknown type, or falling back to a default tab, would change behaviour that callers and the top bar may depend on. The file's comment also states that an unknown type leaves the other four pages as they are, and I keep that true. A `default` branch in the switch that only writes a warning and breaks keeps the visibility logic exactly as it is.

I also thought about warning inside `setExpressionClickListener` when it is given null. Clearing the listener that way may be legitimate, though, and the real event worth recording is the dropped tap, so the warning belongs in an `else` branch in `onExpressionSelected`.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Warnings fit better than debug output because both paths are unexpected in normal use. The tab warning includes the type and the position. The dropped-tap warning includes the type string only, since `data` can be a large object and is not worth printing.

Examples:
- An item of type 7 at position 2: today the kaomoji page is hidden silently. With the change it is hidden the same way and "showTab: unknown tab type 7 at position 2" is logged.
- A tap reaching `onExpressionSelected` with type "gif" after `setExpressionClickListener(null)`: today nothing happens. With the change, "onExpressionSelected: no listener set, dropping tap of type gif" is logged and the tap is still dropped.

A test should confirm that visibility is unchanged for an unknown type and that the listener is never invoked in the null case. The javadoc of `onExpressionSelected` needs updating to mention the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
  * @Description 表情弹窗
  */
 public class CollectEmotionPopup extends SafePopupWindow implements SkinCompatSupportable {
+    private static final String TAG = "CollectEmotionPopup";
+
     private View contentView;
     private EmotionTopbarWidget topbar;
     private EmojiWidget emojiWidget;
@@ -134,6 +137,10 @@
                 doutuWidget.setVisibility(View.GONE);
                 doutuCollectWidget.setVisibility(View.GONE);
                 faceFontWidget.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing else changes, so the popup may be left without a visible page; record it.
+                Log.w(TAG, "showTab: unknown tab type " + item.getType() + " at position " + pos);
                 break;
         }
     }
@@ -208,12 +215,14 @@
 
     /**
      * Every route here reports an empty extra and position 0, whatever the source; with no
-     * listener set, the tap is dropped.
+     * listener set, the tap is dropped and a warning is logged.
      */
     public void onExpressionSelected(Object data, String type) {
         int position = 0;
         if (expressionListener != null) {
             expressionListener.onExpressionClick(data, type, "", position);
+        } else {
+            Log.w(TAG, "onExpressionSelected: no listener set, dropping tap of type " + type);
         }
     }
 
